When a board list is filtered by head content (and optionally sorted), that choice is lost whenever the system recreates the fragment, for example after the process is killed in the background. The recreated screen comes back as the plain, unfiltered list and the header no longer shows the selected filter, so the user has to pick it again. The board screen should reopen with the same head-content filter and sort option it had, and load the first page of that filtered list. The loaded rows themselves do not need to be kept.

Today the head-content filter lives only in two instance fields, currentHeadCont and headContSortOption. They are set in exactly one place, onRequestArticlesWith, which the album header view calls with the chosen head content and its sort option before it triggers a refresh. Nothing else writes them, and the fragment's saved state is not used at all. The onSaveInstanceState override has an empty body and does not call super, so nothing the fragment knows survives recreation. The arguments from the builder (GRPCODE, FLDID, BOARD) do survive, because the framework keeps the argument bundle, but the filter was never part of the arguments.

So after recreation the fragment runs onCreate, reads its arguments, and reaches startProcess with both filter fields null. view.initialize receives board, null and null, so the header shows no filter. load() sees an empty currentHeadCont and runs the plain GetArticleListCommand. The user was looking at a filtered list and gets the whole board back.

The fix is to write both strings into the outgoing bundle in onSaveInstanceState and read them back during creation, before anything uses them. The natural point to read them is init_, which already receives the savedInstanceState parameter but ignores it, and which runs before super.onCreate and long before onViewCreated starts loading through afterSetContentView_ and doAfterViews. Once the fields are filled there, the existing flow carries the filter through by itself. startProcess passes both values to view.initialize, and load() routes a non-empty currentHeadCont to the head-content search.

There is one trap. requestHeadContSearchWithHeadCont reads the page number and list size from headContArticleEntity without any null check. Today that entity is only built by resetSearchArticleEntity, which onRequestRefresh calls, and onRequestArticlesWith always goes through onRequestRefresh. So the current code never reaches the search with a null entity. A restored filter breaks that guarantee, because the first load now happens through startProcess and load(), not through a refresh. The restore step therefore has to call resetSearchArticleEntity itself whenever the restored head content is non-empty. That gives page 1, 20 rows and a last memo id of -1, the same starting state a refresh produces. Without this, the first load of a recreated, filtered board would throw a NullPointerException.

I considered putting the filter into the fragment arguments instead, via the builder, since those already survive. That would mean changing the arguments bundle after the fragment is attached. The builder also shares one bundle across every fragment it builds, and its keys are documented as having to match injectFragmentArguments_. Mixing user choices into that bundle blurs what the caller asked for with what the user picked later. Saved instance state is the right place for transient UI choices. It also leaves the builder and argument keys untouched, which the rest of the program relies on.

I also considered saving the loaded Articles, currentPage and hasMore so the list could be shown without a network round trip. The Articles object can be large, and the empty onSaveInstanceState was probably left that way to keep the bundle small. The task only asks for the filter and sort to come back, so the restored fragment fetches its first page again. I keep the override without a super call, so nothing beyond the two strings starts being saved.

The new keys are private string constants next to TAG. They exist only in the saved state, so nothing outside the class needs them. I use a separate private method to restore the state and call it right after injectFragmentArguments_ in init_, which keeps the order clear: arguments first, then saved UI state. The method returns early when savedInstanceState is null, which is the normal case on first creation. Bundle.getString returns null for a missing key, so even a bundle saved without these keys leaves both fields at their null defaults.

Several comments become false and need mending. The javadoc on currentHeadCont says the filter is chosen through onRequestArticlesWith, and it should also say it is kept across recreation. The headContArticleEntity comment says the entity is rebuilt on every refresh, and it should now also mention a restored filter. The onCreate javadoc talks only about arguments and collaborators, and now saved state is read there too. The empty onSaveInstanceState gets a javadoc explaining what it keeps and what it deliberately does not.

A few edge cases follow. A sort option can be saved with an empty head content, because the header calls onRequestArticlesWith with whatever it has. In that case the sort comes back and goes to view.initialize, but the entity is not rebuilt and load() uses the plain command, exactly as it does now for an empty filter. On a memo board, load() ignores currentHeadCont entirely, so a restored filter only causes a harmless entity reset. If the board is not passed in and has to be looked up first, the restored fields just wait in memory until GetBoardListCallback calls startProcess.

Take a board where the user chose head content "notice" with sort option "recent", and the fragment is then recreated. Under the present lines, startProcess calls view.initialize(board, null, null), and load() executes GetArticleListCommand with grpCode and fldId, which is the unfiltered board. Under the new lines, onSaveInstanceState writes "notice" and "recent". init_ reads them back and builds the entity with page 1 and 20 rows. startProcess then calls view.initialize(board, "notice", "recent"), and load() calls getArticlesFromBoard(grpCode, fldId, "", "notice", 1, 20, "head", "recent").

For a fresh open with no saved state, both the present and the new lines leave currentHeadCont and headContSortOption null and headContArticleEntity unset, and the board loads through the plain list command. Callers elsewhere see no difference. onRequestArticlesWith, onRequestRefresh and the builder keep their signatures and behaviour.

A test should pin down three things. A fragment recreated from a bundle holding a non-empty head content issues the head-content search with page 1 and list size 20, not the plain list command, and does not crash on a null entity. A bundle with only a sort option still loads the plain list. A null savedInstanceState leaves both fields null.

@@ -89,6 +89,12 @@
 public class BoardFragment extends CafeBaseFragment {
     public static final String TAG = BoardFragment.class.getSimpleName();
     /**
+     * Keys under which the head-content filter and sort option survive recreation of the
+     * fragment. They live only in the saved instance state, never in the fragment arguments.
+     */
+    private static final String STATE_HEAD_CONT = "STATE_HEAD_CONT";
+    private static final String STATE_HEAD_CONT_SORT_OPTION = "STATE_HEAD_CONT_SORT_OPTION";
+    /**
      * Starts as true and is recomputed only in handleResult, so guest-only paths such as the join
      * prompt in selectGoToTypeNotiSetting apply until the first page has loaded.
      */
@@ -142,13 +148,15 @@
     /**
      * Head-content filter and sort option chosen through onRequestArticlesWith. A non-empty
      * currentHeadCont sends both the first load and more-loading to the search API instead of the
-     * board list command.
+     * board list command. Both are kept in onSaveInstanceState and read back during onCreate, so a
+     * recreated fragment opens with the same filter and sort.
      */
     private String currentHeadCont;
     private String headContSortOption;
     /**
      * Paging state for head-content searches: page number, 20 rows per page, and a last memo id of
-     * -1. It is rebuilt by resetSearchArticleEntity on every refresh.
+     * -1. It is rebuilt by resetSearchArticleEntity on every refresh, and also when a non-empty
+     * filter is restored from saved state.
      */
     private SearchArticleEntity headContArticleEntity;
 
@@ -244,9 +252,14 @@
         }
 
     }
+    /**
+     * Keeps only the head-content filter and sort option. The loaded articles and paging state are
+     * not saved, so a recreated fragment fetches its first page again with the same filter.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_HEAD_CONT, currentHeadCont);
+        outState.putString(STATE_HEAD_CONT_SORT_OPTION, headContSortOption);
     }
 
     /**
@@ -885,8 +898,8 @@
     }
 
     /**
-     * Arguments and collaborators are set up before super.onCreate, so fields such as grpCode,
-     * fldId and view exist before any later lifecycle step.
+     * Arguments, saved head-content state and collaborators are set up before super.onCreate, so
+     * fields such as grpCode, fldId, currentHeadCont and view exist before any later lifecycle step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -896,6 +909,7 @@
 
     private void init_(Bundle savedInstanceState) {
         injectFragmentArguments_();
+        restoreHeadContState_(savedInstanceState);
         loginFacade = LoginFacadeImpl_.getInstance_(getActivity());
         addRecentBoardCommand = AddRecentBoardCommand_.getInstance_(getActivity());
         getBoardListCommand = GetBoardListCommand_.getInstance_(getActivity());
@@ -962,6 +976,23 @@
                     Log.e("BoardFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the head-content filter and sort option kept by onSaveInstanceState. A restored
+     * non-empty filter also needs fresh head-content paging state, because load() sends it straight
+     * to requestHeadContSearchWithHeadCont, which reads the page number and list size from
+     * headContArticleEntity. Without saved state both fields keep their defaults.
+     */
+    private void restoreHeadContState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentHeadCont = savedInstanceState.getString(STATE_HEAD_CONT);
+        headContSortOption = savedInstanceState.getString(STATE_HEAD_CONT_SORT_OPTION);
+        if (CafeStringUtil.isNotEmpty(currentHeadCont)) {
+            resetSearchArticleEntity();
         }
     }
 
